Make the text in failed API responses fit to show to a user. Today a lost connection or a timeout surfaces the raw exception message, an HTML error page from a proxy is handed over whole as the message, and a failure with a blank body and no reason phrase gives an empty message. Common connection failures should read as a short plain sentence, and an HTML page or blank body should give way to a short description of the HTTP status. No error message should ever be blank. Ordinary error bodies, reason phrases and other exception messages must come through unchanged.

Both `create` functions end in an `ApiErrorResponse` that carries one string, `errorMessage`, and nothing else about the failure. `LiveDataCallAdapter` posts the results of both, so whatever string is chosen here is all that the screens have to work with. They probably show it more or less as it is, so this is the natural place to make it readable.

The throwable side passes `error.message` straight on and falls back only when it is null. For connection failures that message is written for a developer. An `UnknownHostException` typically says that a host cannot be resolved, a `ConnectException` names an address and port, and a `SocketTimeoutException` may say just "timeout". An exception built with an empty message is worse, because `""` is not null and the "unknown error" fallback never applies.

The HTTP side has two gaps. The check is `msg.isNullOrEmpty()`, so any non-empty body becomes the message, including a body of spaces or a full HTML page from a gateway in front of the server. When the body is empty, the code uses `response.message()`, the reason phrase. HTTP/2 has no reason phrase, and there the value is an empty string and not null. The final `errorMsg ?: "unknown error"` guards against null alone, so the result is an error with no text at all.

For throwables I map three types to fixed sentences: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. I considered catching every `IOException`, but that would also swallow messages for cancelled calls or malformed replies, where the present text may be the only clue to what went wrong. Anything outside the three keeps its own message, and the "unknown error" fallback now covers blank as well as null. None of the three is a subtype of another, so the order of the branches does not matter.

For HTTP errors the body stays the first choice, because a server that explains itself knows more than a status code does. I only set it aside when it is blank or a web page. I could go further and pull a message field out of a JSON body, but nothing in this code says which field the server uses, and some consumer may be reading the JSON from the error string. So a JSON body stays exactly as it arrives.

Recognising a web page needs some care. Going by the `Content-Type` header alone is tempting, yet some servers label plain text as `text/html`, and a useful sentence would then be lost. With that label I therefore also require the body to start with `<` after leading whitespace. Without it, the body has to open with an HTML doctype or an `<html` tag, compared without regard to case. An XML error under another content type is left alone. The error branch now needs the headers as well, so they are read once ahead of the success check and the `link` handling uses the same value.

When the body is set aside, a non-blank reason phrase still wins, which keeps the current result for an empty 500 over HTTP/1.1. Only when the phrase is blank too does the code pick a sentence: one each for 401, 403 and 404, one for all of 500 to 599, and a general one that quotes the status for the rest. The 401 sentence asks the user to log in again.

Some values make the difference concrete. A 503 with an empty body and an empty reason phrase gives `""` at present, and will give "The server has a problem. Please try again later." A 502 with the phrase "Bad Gateway" and a body starting `<html>` gives the whole markup now, and will give "Bad Gateway". A `SocketTimeoutException("timeout")` gives "timeout" now, and will give "The server took too long to answer. Please try again." A 400 whose body is `{"error":"bad date"}` gives that same text before and after.

Tests should pin each of the three exception types, an unrelated exception that keeps its message, and a throwable with a null, empty or whitespace message. For HTTP they should cover a plain body, a blank body with and without a reason phrase, an HTML page with and without the header, and plain text labelled `text/html`. The blank phrase needs a raw response built by hand, because Retrofit's simple `Response.error` helper fills in a phrase of its own. Any code that compares `errorMessage` with the old exception texts would notice the new sentences, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns Retrofit outcomes into one of three ApiResponse variants: success with body and "link"
- * header, empty, or error with a message. A thrown exception becomes an error holding its message.
+ * header, empty, or error with a message. A thrown exception becomes an error holding its message,
+ * or a plain sentence for common connection failures. An HTTP error holds its body, or a short
+ * description of the status when the body is blank or a web page.
  * An HTTP 401 first clears the stored remember-me flag and token and restarts MainActivity, then
  * the response is still classified as usual.
  */
@@ -17,6 +19,10 @@
 
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Common class used by API responses.
  * @param <T> the type of the response object
@@ -26,10 +32,17 @@
     companion object {
 
         /**
-         * A throwable whose message is null yields "unknown error".
+         * Common connection failures get a plain sentence, since their own messages are technical.
+         * Any other throwable keeps its message, and a null or blank one yields "unknown error".
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
-            return ApiErrorResponse(error.message ?: "unknown error")
+            val errorMsg = when (error) {
+                is UnknownHostException -> "No connection to the server. Please check your internet connection."
+                is ConnectException -> "The server could not be reached. Please try again later."
+                is SocketTimeoutException -> "The server took too long to answer. Please try again."
+                else -> error.message
+            }
+            return ApiErrorResponse(errorMsg?.takeIf { it.isNotBlank() } ?: "unknown error")
         }
 
         fun <T> create(response: Response<T>): ApiResponse<T> {
@@ -48,8 +61,8 @@
                     it.startActivity(intent)
                 }
             }
+            val headers = response.headers()
             return if (response.isSuccessful) {
-                val headers = response.headers()
                 var links: String? = null
                 if (headers != null) {
                     links = headers["link"]
@@ -65,14 +78,33 @@
                 }
             } else {
                 val msg = response.errorBody()?.string()
-                // An absent or empty error body falls back to the HTTP status message. For
+                // An absent or blank error body, or a web page, falls back to the HTTP status. For
                 // example, a 500 with no body gives its reason phrase.
-                val errorMsg = if (msg.isNullOrEmpty()) {
-                    response.message()
-                } else {
-                    msg
-                }
-                ApiErrorResponse(errorMsg ?: "unknown error")
+                val errorMsg = msg?.takeUnless { it.isBlank() || isWebPage(it, headers["Content-Type"]) }
+                    ?: describeStatus(response.code(), response.message())
+                ApiErrorResponse(errorMsg)
+            }
+        }
+
+        // Some servers label plain text as text/html, so the label alone does not decide.
+        private fun isWebPage(body: String, contentType: String?): Boolean {
+            val start = body.trimStart()
+            if (contentType != null && contentType.startsWith("text/html", ignoreCase = true)) {
+                return start.startsWith("<")
+            }
+            return start.startsWith("<!doctype html", ignoreCase = true) ||
+                    start.startsWith("<html", ignoreCase = true)
+        }
+
+        // HTTP/2 has no reason phrase, so a blank one gives way to a sentence for the code.
+        private fun describeStatus(code: Int, reason: String?): String {
+            if (reason != null && reason.isNotBlank()) return reason
+            return when (code) {
+                401 -> "Please log in again."
+                403 -> "You do not have access to this."
+                404 -> "The requested item was not found."
+                in 500..599 -> "The server has a problem. Please try again later."
+                else -> "The request failed with status $code."
             }
         }
     }
